The test harness matches AudioCache broadcasts by the end of their action. "DOWNLOADED" ends with "LOADED", so every finished download also counts as a load in count("LOADED") and can be returned by last("LOADED"). The six kinds the receiver listens for are therefore not kept apart. No test can check that loading the cache map announces itself, because a download earlier in the same test already satisfies that check. Broadcasts should be matched by their whole action. The save-and-load test should then wait for the load's own broadcast, and a case should pin the distinction down.

The receiver in setUp registers six actions, each "com.zenroZo.AudioCache.broadcast." followed by DOWNLOADED, DELETED, ERROR, SAVED, LOADED or ALREADY_IN_CACHE. Every intent it gets goes into received. The two readers of that list are last and count. Both decide whether an intent is of the wanted kind with intent.getAction().endsWith(broadcast). The comment at the top of the file says so outright: broadcasts are "matched by action suffix".

A suffix test is only safe if no kind name is a suffix of another full action. DOWNLOADED breaks that, because it ends with LOADED. The action "com.zenroZo.AudioCache.broadcast.DOWNLOADED" passes endsWith("LOADED"). The other kinds are fine: nothing else ends with DELETED, ERROR, SAVED or ALREADY_IN_CACHE. One collision is enough, though. It is also the one that matters, because downloads and loads both happen in mapIsSavedAndLoadedBack.

Here is what that does with concrete values. After download("/a.mp3", false), received holds one DOWNLOADED intent plus whatever saves the test waits for. count("DOWNLOADED") is 1 there, which is right. count("LOADED") is also 1, though nothing has been loaded. last("LOADED") returns the DOWNLOADED intent, not null. Waiting for a load with await(() -> count("LOADED") >= 1) would pass at once. It would prove nothing about LOAD_CACHE. That is probably why mapIsSavedAndLoadedBack only waits for the map to be registered and never for the LOADED broadcast, even though the receiver subscribes to it.

The fix belongs in the matching itself. I want a broadcast to count as kind K only when its action is exactly the prefix plus K. With that rule, the DOWNLOADED intent above gives count("LOADED") == 0 and last("LOADED") == null. count("DOWNLOADED") stays 1. Every existing call passes one of the six kind names, so each existing check keeps meaning what its author meant. The one exception is a check on LOADED, and none exists yet.

Other fixes come to mind, and I reject them. I could keep endsWith and prepend a dot, so the test becomes endsWith(".LOADED"). That works for today's names but still depends on how names happen to be spelled, not on what they are. I could also make callers pass the full action string. That would spread the prefix across every await and assertion and make them harder to read. Comparing against the prefix plus the kind in one place keeps the short names the tests already use and removes the ambiguity entirely.

To build the full action in one place, I add a constant for the broadcast prefix next to X. X already plays the same role for the extras. setUp's filter loop then uses that constant instead of spelling the prefix out again. This way the actions the receiver registers and the actions the matcher compares against cannot drift apart. If someone later edits only one of the two literals, the tests would quietly stop counting anything.

The comparison goes into one small static helper that takes the intent and the kind. last and count both call it. last still keeps overwriting while it walks the list, so the latest match still wins and the result is still null when none came. Only the test for a match changes. I extend the comment there to say why the whole action is compared, because the DOWNLOADED/LOADED trap is not obvious to someone reading it later.

count keeps its other rule unchanged. An intent whose FILE extra is the empty string is still left out. An absent FILE extra, which gives null, still counts. That rule is about generic error broadcasts, and it is independent of matching the kind. Changing it would alter what the cancel test's assertEquals(0, count("ERROR")) accepts, which is not what this work is about. Only the action test inside the sum changes. The helper compares with the constant first, (prefix + kind).equals(action), so an intent without an action simply does not match.

The file's header comment has to change with the code. It currently says broadcasts are matched by action suffix. After the change that is false. I rewrite it to say they are matched by their full action, and name the reason in a few words.

With exact matching in place, mapIsSavedAndLoadedBack can check the load it performs. Just before starting the LOAD_CACHE intent, I record how many LOADED broadcasts have come so far. After waiting for the map to be registered, the test waits until that count has grown. I deliberately compare against that baseline and not against a fixed 1. The service probably announces the result of LOAD_CACHE with LOADED, since the receiver subscribes to that kind. Whether selecting or creating a map during bind in setUp also sends one still has to be checked. A baseline makes the wait correct either way.

In the same test I also assert that exactly one DOWNLOADED broadcast came. Only one download happens in that test, so the load must not show up as a download. Under the old matching this assertion would also hold, because the DOWNLOADED suffix never matched a LOADED action. It is the other direction that was broken. The new wait covers that direction.

The wait on the load is only meaningful if the matcher really distinguishes the kinds. So I want a case that pins the matcher down directly, without depending on what the service sends or when. It clears received and then sends a bare DOWNLOADED broadcast through LocalBroadcastManager.sendBroadcastSync. That method delivers to the registered receiver on the calling thread, so no looper idling is needed. The case then asserts count("DOWNLOADED") == 1, count("LOADED") == 0 and last("LOADED") == null. Next it sends a LOADED broadcast and asserts that both counts are 1 and that each last returns the intent with its own full action. Under the old suffix test, the first assertion on LOADED would already fail with 1 instead of 0. That shows directly what the change repairs.

Some details of that case need checking. The filter declares CATEGORY_DEFAULT, but an intent without categories still matches a filter that declares some, so the bare intents are delivered. The intents carry no FILE extra, so getStringExtra returns null. count's empty-string rule therefore does not exclude them. Clearing received first keeps any broadcasts the service sent while being created and bound out of the numbers. tearDown unregisters the receiver as before, so nothing else needs cleaning up.

No names that other code could use change. The helpers and the new constant are private to the test class. start and download keep their signatures. The test actions and paths are untouched, and so are the server, the runStartedServices dispatch and await. Every existing assertion keeps its strength. The only behavioural difference is that count and last no longer confuse DOWNLOADED with LOADED. On top of that come three added checks: the awaited LOAD_CACHE broadcast, the single DOWNLOADED count and the direct case.

@@ -3,8 +3,9 @@
  * Robolectric builds the service and it is bound by hand, and runStartedServices plays the
  * system's part by dispatching every started intent. await repeats that dispatch with main-looper
  * idling until a condition holds, because under Robolectric neither started services nor posted
- * callbacks run on their own. Broadcasts are collected in received and matched by action suffix,
- * and intents for services outside the cache are kept in played. Each test starts with no map
+ * callbacks run on their own. Broadcasts are collected in received and matched by their full
+ * action, so that LOADED is never taken for DOWNLOADED, and intents for services outside the
+ * cache are kept in played. Each test starts with no map
  * registered for CACHE_FILE and with java.io.tmpdir set to the app's cache directory.
  */
 package com.zenroZo;
@@ -60,6 +61,10 @@
      * Prefix of the extras the service reads and sends.
      */
     private static final String X = "com.zenroZo.extra.";
+    /**
+     * Prefix of the actions the service broadcasts; a kind such as LOADED is appended to it.
+     */
+    private static final String BROADCAST = "com.zenroZo.AudioCache.broadcast.";
     private static final String CACHE_FILE = "audio_cache.dat";
     /**
      * 3000 zero bytes, the body of every ordinary download; tests compare the cached file with it.
@@ -127,7 +132,7 @@
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED", "ALREADY_IN_CACHE"}) {
-            filter.addAction("com.zenroZo.AudioCache.broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -242,10 +247,17 @@
     private Intent last(String broadcast) {
         Intent last = null;
         for (Intent intent : received) {
-            // Keeps overwriting, so the latest match wins; null when none came.
-            last = intent.getAction().endsWith(broadcast) ? intent : last;
+            // Keeps overwriting, so the latest match wins; null when none came. The whole action
+            // is compared: DOWNLOADED ends with LOADED, so a suffix test would take one for the
+            // other.
+            last = isKind(intent, broadcast) ? intent : last;
         }
         return last;
+    }
+
+    /** Whether the intent is the AudioCache broadcast of exactly this kind. */
+    private static boolean isKind(Intent intent, String broadcast) {
+        return (BROADCAST + broadcast).equals(intent.getAction());
     }
 
     /** How many AudioCache broadcasts of this kind came; ERROR counts those naming a file or message. */
@@ -255,7 +267,7 @@
             // An absent FILE extra gives null, which still counts; only an empty string is left
             // out.
             boolean generic = "".equals(intent.getStringExtra(X + "FILE"));
-            n += intent.getAction().endsWith(broadcast) && !generic ? 1 : 0;
+            n += isKind(intent, broadcast) && !generic ? 1 : 0;
         }
         return n;
     }
@@ -349,9 +361,15 @@
         AudioCacheService.putCacheMap(CACHE_FILE, null);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         Intent load = new Intent("com.zenroZo.AudioCache.action.LOAD_CACHE").setClass(app, AudioCacheService.class);
+        // Loads announced before LOAD_CACHE, if any, are not the one this test waits for.
+        int loaded = count("LOADED");
         app.startService(load.putExtra(X + "FILENAME", CACHE_FILE));
         // LOAD_CACHE registers the map asynchronously, so the test waits for it before binding.
         await(() -> AudioCacheService.getCacheMap(CACHE_FILE) != null);
+        // The load is announced as LOADED; the earlier DOWNLOADED must not stand in for it.
+        await(() -> count("LOADED") > loaded);
+        // Only one download happened, and the load is not reported as another.
+        assertEquals(1, count("DOWNLOADED"));
         bind();
         CacheItem item = cache.getItem(url);
         assertEquals(CacheState.PLAYING, item.state);
@@ -411,4 +429,23 @@
         assertFalse(map.containsItem("http://h/a.mp3"));
         assertEquals("[http://h/a.mp3 true]", deleted.toString());
     }
+
+    @Test
+    public void broadcastKindsAreToldApartByTheirWholeAction() {
+        // Only the broadcasts sent here are looked at.
+        received.clear();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // sendBroadcastSync delivers to the receiver before it returns, so no idling is needed.
+        broadcasts.sendBroadcastSync(new Intent(BROADCAST + "DOWNLOADED"));
+        // DOWNLOADED ends with LOADED, yet a download must not count as a load.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("LOADED"));
+        assertTrue(last("LOADED") == null);
+        broadcasts.sendBroadcastSync(new Intent(BROADCAST + "LOADED"));
+        assertEquals(1, count("LOADED"));
+        assertEquals(1, count("DOWNLOADED"));
+        // Each kind finds its own broadcast.
+        assertEquals(BROADCAST + "LOADED", last("LOADED").getAction());
+        assertEquals(BROADCAST + "DOWNLOADED", last("DOWNLOADED").getAction());
+    }
 }
